The color helpers in GuiColors quietly produce garbage when they get bad arguments. An alpha outside 0-255 wraps or turns a color opaque, a lighten or darken factor outside 0.0-1.0 (or NaN) lets channels spill into each other and gives unrelated colors, and a null bind type fails with a bare NullPointerException. These mistakes show up later as odd-looking widgets, far from the call that caused them. Bad arguments should be rejected where they are passed in, with a message that names the parameter and the value. Valid calls must give exactly the colors they give today.

Every helper in this palette class trusts its arguments completely, and the comments already admit it. In `withAlpha` the note says the alpha argument is not masked and "must be in 0-255". In `lighten` it says "Factor is not clamped, so it must stay in 0-1 or a channel can leave 0-255 and spill into its neighbour." In `darken` it says "Factor must stay in 0-1 for channels to remain in range." `getTypeColor` says a null type throws NullPointerException, but that exception comes from `type.toLowerCase()` and has no message. Each contract is written down, and none of them is enforced.

The failures do not show up at the call. Take `withAlpha(0xFF8B4513, 256)`. `256 << 24` overflows to 0, so the result is 0x008B4513, a fully transparent color, and the mistake looks like a widget that does not draw. `withAlpha(c, -1)` shifts to 0xFF000000 and gives a fully opaque color. Neither case throws. Someone debugging a blank overlay would have little reason to suspect the alpha value.

`lighten` is worse, because an out-of-range factor gives a plausible but wrong color. With `lighten(0xFF8B4513, 1.5f)` the channels become 139 + 116 * 1.5 = 313, 69 + 186 * 1.5 = 348, and 19 + 236 * 1.5 = 373. Each one carries a ninth bit into the byte above it. After the ORs the result is 0xFFFF395D75 without the extra byte, that is 0xFF395D75: a dull blue-grey where a lighter brown was asked for. `darken(0xFF3D3D3D, 1.5f)` scales 61 by -0.5 to get -30 in every channel. The negative ints sign-extend across the whole word and the result is 0xFFFFFFE2, almost white where the caller asked for black. A NaN factor casts to 0 and silently turns both `lighten` and `darken` into black. With the new code each of these calls throws IllegalArgumentException. The message names the operation and the factor, for example "lighten factor must be in 0.0-1.0, got 1.5".

One option is to clamp: mask alpha with `& 0xFF` and clamp the factor into range. The existing comments argue against that. They describe ranges that callers are supposed to respect, not inputs to be forgiven. Clamping would also leave the `withAlpha(c, 256)` mistake as the same quiet color instead of exposing it. These helpers are called from render code with literals or fields. A wrong value there is a programming error, and failing loudly with the offending number is the more useful behaviour. Clamping would also change what some invalid calls return today without telling anyone. A throw at least makes the change visible.

The factor check appears in both `lighten` and `darken`, so I am putting it in one private helper, `requireFactor(float factor, String operation)`. The operation name goes into the message so a stack trace shows which helper complained. The condition is written as `!(factor >= 0.0f && factor <= 1.0f)` rather than `factor < 0 || factor > 1`. NaN fails every comparison, so only the negated form rejects it. Both bounds are inclusive. 0 is documented as "no change" and 1 as white or black, and both must stay legal.

For `withAlpha` an inline check, `alpha < 0 || alpha > 255`, is enough. It is the only integer-range check in the class, and the message "Alpha must be in 0-255, got " plus the value says exactly what was wrong. For `getTypeColor` I keep the exception type and add a message with `Objects.requireNonNull(type, "Bind type must not be null")`. Callers that today get a NullPointerException for null still get one, now with text that says which argument it was. That needs an import of `java.util.Objects`, which the file does not have yet. Unknown type names still fall back to TEXT_WHITE. The fallback is deliberate, and turning it into an error would change behaviour for existing callers.

The comments that describe the old unchecked state have to change with the code. The `withAlpha` comment now says out-of-range values are rejected. The `lighten` comment no longer says the factor is unclamped; it says the factor was checked above, so channels cannot spill. The `darken` comment changes the same way. The `getTypeColor` comment no longer presents the bare NullPointerException as the intended outcome. I am also adding `@throws` tags to each javadoc so the contract is visible where it is documented.

The program's real calls all stay valid. `withAlpha(-15066598, 200)` passes 200, which is in range, and still gives the same 0xC8 alpha over the same RGB. `darken(currentThumbColor, 0.2f)` and `lighten(btn.color, 0.2f)` pass 0.2, which passes the check and gives identical arithmetic. `getTypeColor(slotType.getName())` probably never receives null, since slot types appear to carry fixed names, but that still has to be checked. Either way, the only difference for a null is the message. The ranges and arithmetic for valid input are unchanged, so every color drawn today is drawn the same way.

A test should cover the boundaries and the examples above. `withAlpha(0xFF8B4513, 0x80)` should still give 0x808B4513, and 0 and 255 should be accepted. -1 and 256 should throw IllegalArgumentException with the value in the message. `lighten` and `darken` should accept exactly 0.0f and 1.0f, with `lighten(c, 1f)` giving white at the original alpha and `darken(c, 1f)` giving black. They should throw for -0.01f, 1.01f, 1.5f and Float.NaN. `lighten(0xFF8B4513, 0.3f)` should still produce red 173, matching the worked example in the comment. `getTypeColor(null)` should throw NullPointerException carrying "Bind type must not be null", and `getTypeColor("GAG")` should still return TYPE_GAG.

One thing I am deliberately not touching is that `toLowerCase()` uses the default locale. That affects matching, not error reporting, and it deserves its own decision.

@@ -1,4 +1,6 @@
 package com.renmevio.remake.client.gui.util;
+
+import java.util.Objects;
 
 /**
  * Centralized color palette for consistent dark bondage furniture
@@ -118,10 +120,12 @@
      *
      * @param type Bind type ("bind", "gag", "blindfold", etc.)
      * @return Mod color for that type
+     * @throws NullPointerException if type is null
      */
     public static int getTypeColor(String type) {
         // Matching ignores case, so "GAG" and "gag" give the same color. Any other name falls back
-        // to TEXT_WHITE, and a null type throws NullPointerException.
+        // to TEXT_WHITE. A null type is rejected up front with a message naming the argument.
+        Objects.requireNonNull(type, "Bind type must not be null");
         return switch (type.toLowerCase()) {
             case "bind" -> TYPE_BIND;
             case "gag" -> TYPE_GAG;
@@ -140,10 +144,15 @@
      * @param color Original color (can include alpha)
      * @param alpha New alpha value (0-255)
      * @return Color with new alpha
+     * @throws IllegalArgumentException if alpha is outside 0-255
      */
     public static int withAlpha(int color, int alpha) {
-        // The alpha argument is not masked, so it must be in 0-255 to land in bits 24-31. For
-        // example, withAlpha(0xFF8B4513, 0x80) gives 0x808B4513.
+        // The alpha argument is not masked, so a value outside 0-255 would wrap or smear the sign
+        // bit instead of landing in bits 24-31. Such values are rejected with the offending value.
+        // For example, withAlpha(0xFF8B4513, 0x80) gives 0x808B4513.
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Alpha must be in 0-255, got " + alpha);
+        }
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
@@ -153,8 +162,10 @@
      * @param color Original color
      * @param factor 0.0-1.0 (0 = no change, 1 = white)
      * @return Lightened color
+     * @throws IllegalArgumentException if factor is outside 0.0-1.0 or NaN
      */
     public static int lighten(int color, float factor) {
+        requireFactor(factor, "lighten");
         // The >> shift is arithmetic, and every 0xFF.. color is a negative int, so the & 0xFF mask
         // is what keeps alpha in 0-255.
         int a = (color >> 24) & 0xFF;
@@ -164,8 +175,8 @@
 
         // Each channel moves toward 255 by factor times the remaining distance, and the int cast
         // rounds down. For example, ACCENT_BROWN red is 139; with 0.3 that is 139 + 116 * 0.3 =
-        // 173.8, stored as 173. Factor is not clamped, so it must stay in 0-1 or a channel can
-        // leave 0-255 and spill into its neighbour.
+        // 173.8, stored as 173. Factor was checked above to lie in 0-1, so every channel stays
+        // within 0-255 and cannot spill into its neighbour.
         r = (int) (r + (255 - r) * factor);
         g = (int) (g + (255 - g) * factor);
         b = (int) (b + (255 - b) * factor);
@@ -180,16 +191,18 @@
      * @param color Original color
      * @param factor 0.0-1.0 (0 = no change, 1 = black)
      * @return Darkened color
+     * @throws IllegalArgumentException if factor is outside 0.0-1.0 or NaN
      */
     public static int darken(int color, float factor) {
+        requireFactor(factor, "darken");
         int a = (color >> 24) & 0xFF;
         int r = (color >> 16) & 0xFF;
         int g = (color >> 8) & 0xFF;
         int b = color & 0xFF;
 
         // Each channel is scaled by (1 - factor) and rounded down. For example, BG_LIGHT channel
-        // 0x3D (61) with 0.3 gives 42.7, stored as 42. Factor must stay in 0-1 for channels to
-        // remain in range.
+        // 0x3D (61) with 0.3 gives 42.7, stored as 42. Factor was checked above to lie in 0-1, so
+        // channels remain in range.
         r = (int) (r * (1 - factor));
         g = (int) (g * (1 - factor));
         b = (int) (b * (1 - factor));
@@ -197,4 +210,19 @@
         // Alpha is preserved here as well.
         return (a << 24) | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * Check that a lighten/darken factor lies in 0.0-1.0.
+     *
+     * @param factor Factor passed by the caller
+     * @param operation Name of the calling method, used in the message
+     * @throws IllegalArgumentException if factor is outside 0.0-1.0 or NaN
+     */
+    private static void requireFactor(float factor, String operation) {
+        // Written as a negated range check so that NaN, which fails every comparison, is rejected.
+        if (!(factor >= 0.0f && factor <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    operation + " factor must be in 0.0-1.0, got " + factor);
+        }
+    }
 }
